A user's profile keeps a submitted name and head photo (`verifyName`, `verifyHeadPhotoUrl`) apart from the current ones (`nickName`, `headPhotoUrl`), but nothing in the bean says which of each pair a given viewer should see. Every screen has to work that out and handle unset text itself, so screens can drift apart. Let the bean's own file answer what the profile owner sees, what everyone else sees, and whether the two differ. In those answers, unset gender, birthday, hometown and sign should read as empty text too. Existing getters, setters and serialized data must stay as they are.

The bean holds two display name values and two photo values. The comment on the last two fields says only that they are kept apart from `headPhotoUrl` and `nickName` and that nothing copies one into the other. That describes the storage accurately, but it leaves out what a reader of the bean most needs to know: when both are present, which one goes on the screen.

The rule does exist in the program, just not here. `ModifyInfoActivity` takes `getVerifyName()` when it is not empty and falls back to `getNickName()`, and it tests `getVerifyHeadPhotoUrl()` for emptiness as well. `LiveVideoActivity` puts `getNickName()` on a comment and `TalkDetailActivity` uses `getHeadPhotoUrl()` for one. From that I infer that the verify values are probably what the user has submitted and is waiting on, so the owner sees them at once while other people keep seeing the current values.

So the missing piece is not a single display name. There are two audiences, and the answer depends on which one is asking. One method that always preferred the submitted value would be right on the owner's screen and wrong on a public comment. I want the audience chosen explicitly, which is why `ProfileView` has two factories, `forOwner` and `forOthers`, and one set of reading methods behind them.

The simplest alternative is to change `getNickName()` itself so it returns the submitted name when there is one. I rule that out. `getNickName()` returns its field as it stands, and callers that write public comments depend on that. It would also make the two stored values impossible to tell apart from outside. The same goes for having `setNickName` clear `verifyName`: it would alter what existing callers get, and it would guess at when a submission is finished.

The next obvious option is a few extra public methods directly on the bean. The header says the class is Serializable and can be written by Java serialization as is. The bean leaves its `serialVersionUID` to be computed, and that computation takes in the non-private methods of the class. One new public method would therefore give the class a different identifier, and any instance saved by an earlier build would be refused when read back. I don't know whether such saved instances exist, but nothing here justifies risking them.

A static nested class avoids this. Nested classes are not part of the computed identifier, provided the nested class doesn't reach into the outer class's private fields. That second condition is easy to miss: older Java compilers give the outer class package-level accessor methods when a nested class touches its private members, and those accessors would count. So `ProfileView` goes through the public getters only, and its comment says why, because replacing a getter call with a direct field read looks like a harmless tidy-up.

Keeping the bean's own accessors untouched also helps with JSON. If the program maps this class with a library that works from getters, a new getter on the bean would probably turn up as an extra property in whatever is sent. A separate view class that merely holds a bean adds nothing to the bean's fields or properties.

Take a bean with `nickName` "river" and `verifyName` "river2". Today the bean offers both strings and no guidance: `getNickName()` gives "river" and `getVerifyName()` gives "river2". With the view, `forOwner(user).name()` gives "river2", `forOthers(user).name()` gives "river", and `hasUnapprovedName()` is true for the owner and false for others. The two getters still return exactly what they returned before.

Now take a bean where `verifyName` is "" and `nickName` is "river". The owner's view treats the empty text as not submitted and gives "river", which matches the emptiness test `ModifyInfoActivity` already makes. If neither name has been set, both views give "" while `getNickName()` still gives null. I count only null and the empty string as unset. A name made of spaces is kept as it is, since trimming would be a new rule that no caller applies today.

The "differs" question needs one more case. The submitted and current values can be equal, for example if the same text ends up in both fields. The owner and everyone else then see the same thing, so `hasUnapprovedName()` should be false even though `verifyName` is filled in. Comparing with `equals` from the submitted side, after the unset check, also copes with a null `nickName`: a first submitted name with no current one counts as different, which is right.

Gender, birthday, hometown and sign have only one stored value each, so there is no choice between two. They still belong in the view because a profile screen needs them next to the name and photo, and `ModifyInfoActivity` already swaps an empty birthday or hometown for "". The view returns them as text with null turned into "". It does not parse the birthday, and it does not decide whether a particular screen ought to show it to other people; that stays with the screen.

I considered copying the chosen values into the view when it is created. The bean is changed in place when the user modifies the profile, so a copy would go stale as soon as `setVerifyName` or `setHometown` was called. Holding the bean and reading it on each call means a view kept by a screen follows the changes, and the cost is a couple of getter calls. The view itself is not Serializable, which suits something cheap to create from the bean whenever it is wanted.

Some comments need to follow. The header should point to the view, while its statement that fields read null until set remains true of the bean itself. The comment on the two verify fields should state the rule, not just the separation. `getHeadPhotoUrl` and `getNickName` are worth a note that they return the current value whatever has been submitted, and their setters a note that they leave the submitted value alone, because an owner's view goes on showing the submission until it is cleared. I'm not moving any activity over to the view here; each can adopt it separately.

A test should pin the pairs for both audiences: submitted and current both set, submitted empty, submitted null, both equal, and both unset. It should check that a view made before a setter call shows the new value afterwards, and that the plain getters still return null on a fresh bean. The most valuable check is on serialization: `ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID()` should give the same number before and after this work, which would catch anyone later adding a public method to the bean or a private field read to the view.

@@ -3,6 +3,9 @@
  * birthday and state fields included, is text stored exactly as given, with no parsing, checks or
  * defaults, so each reads null until set. The class is Serializable and all its fields are
  * Strings, so it can be written by Java serialization as is.
+ *
+ * The nested ProfileView answers which name and head photo a given viewer should see, and reads
+ * unset profile text as "" instead of null. It stores nothing in the bean.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -44,7 +47,8 @@
     private String userSign;
     /**
      * These two are kept apart from headPhotoUrl and nickName, and no code here copies one into
-     * the other.
+     * the other. They hold what the user has submitted, so only the owner should see them, and
+     * ProfileView applies that rule.
      */
     private String verifyHeadPhotoUrl;
     private String verifyName;
@@ -57,6 +61,10 @@
         return gender;
     }
 
+    /**
+     * The photo everyone may see, whatever verifyHeadPhotoUrl holds. Use ProfileView to get the
+     * photo for a given viewer.
+     */
     public String getHeadPhotoUrl() {
         return headPhotoUrl;
     }
@@ -81,6 +89,10 @@
         return mobile;
     }
 
+    /**
+     * The name everyone may see, whatever verifyName holds. Use ProfileView to get the name for a
+     * given viewer.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -129,6 +141,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Leaves verifyHeadPhotoUrl alone, so the owner's view keeps the submitted photo until that
+     * is cleared.
+     */
     public void setHeadPhotoUrl(String headPhotoUrl) {
         this.headPhotoUrl = headPhotoUrl;
     }
@@ -153,6 +169,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Leaves verifyName alone, so the owner's view keeps the submitted name until that is cleared.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -192,4 +211,95 @@
     public void setVerifyName(String verifyName) {
         this.verifyName = verifyName;
     }
+
+    /**
+     * Reads a bean the way one kind of viewer sees it. The owner sees a submitted name or head
+     * photo as soon as it is set, and everyone else sees nickName and headPhotoUrl. Unset text
+     * reads as "". The bean is read on every call, so later setter calls show up here.
+     *
+     * This is a nested class that uses only the bean's getters, because the bean's
+     * serialVersionUID is computed from its members. A new non-private method on the bean, or an
+     * accessor the compiler adds for a private field read from here, would change it.
+     */
+    public static final class ProfileView {
+        private final UserInfoBean user;
+        private final boolean owner;
+
+        private ProfileView(UserInfoBean user, boolean owner) {
+            this.user = user;
+            this.owner = owner;
+        }
+
+        /**
+         * The profile as its own user sees it.
+         */
+        public static ProfileView forOwner(UserInfoBean user) {
+            return new ProfileView(user, true);
+        }
+
+        /**
+         * The profile as any other user sees it.
+         */
+        public static ProfileView forOthers(UserInfoBean user) {
+            return new ProfileView(user, false);
+        }
+
+        public String name() {
+            return choose(user.getVerifyName(), user.getNickName());
+        }
+
+        public String headPhotoUrl() {
+            return choose(user.getVerifyHeadPhotoUrl(), user.getHeadPhotoUrl());
+        }
+
+        /**
+         * True when this viewer sees a submitted name that other users do not see yet.
+         */
+        public boolean hasUnapprovedName() {
+            return differs(user.getVerifyName(), user.getNickName());
+        }
+
+        /**
+         * True when this viewer sees a submitted head photo that other users do not see yet.
+         */
+        public boolean hasUnapprovedHeadPhoto() {
+            return differs(user.getVerifyHeadPhotoUrl(), user.getHeadPhotoUrl());
+        }
+
+        /**
+         * Gender, birthday, hometown and sign have one stored value each, so they read the same
+         * for every viewer.
+         */
+        public String gender() {
+            return textOrEmpty(user.getGender());
+        }
+
+        public String birthday() {
+            return textOrEmpty(user.getBirthday());
+        }
+
+        public String hometown() {
+            return textOrEmpty(user.getHometown());
+        }
+
+        public String sign() {
+            return textOrEmpty(user.getUserSign());
+        }
+
+        private String choose(String submitted, String approved) {
+            return textOrEmpty(owner && !isUnset(submitted) ? submitted : approved);
+        }
+
+        private boolean differs(String submitted, String approved) {
+            return owner && !isUnset(submitted) && !submitted.equals(approved);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
